Signals arrive from several datasources, and the same additional property often shows up with different capitalisation, for example "Area" from one source and "area" from another. The signal wrapper matches additional property names exactly, so a transform written for one spelling reads null for the other. Writing under the other spelling appends a second entry instead of updating the existing one. I'd like an opt-in, chosen when a signal is wrapped, that matches additional property names without regard to case for reads, writes and copies. The default must stay exactly as it is today.

Today the wrapper resolves a display name in two stages. The six fixed names and Type are checked first with exact String.equals. Any other name falls through to a search of the additional properties list. That search is written out twice, once in getProperty and once in setProperty. Both copies filter the stream with s.getName().equals(propertyName) and take the first match. The comment in getProperty says so: names are compared exactly, with case, and the first of duplicate entries wins.

For a single datasource that is fine. It breaks down when transforms are written against display names that different sources spell differently. Take a signal whose list holds one entry, "Area" with value 5 and unit "m2". getProperty("area") returns null, because no entry's name equals "area". setProperty("area", 7) finds nothing either. It appends a new ScalarPropertyV1 named "area" with value 7 and a null unit, so the signal now carries two entries that mean the same thing, and the original 5 is still there. Nothing is wrong in the narrow sense, but the result is almost never what the person writing the transform wanted.

I don't want to change the default. PropertyTransformer wraps signals with the one-argument constructor, and anything that relies on "Area" and "area" being distinct must keep working. So this is an option fixed when the wrapper is built. I'll store it in a final boolean, ignoreNameCase, next to the input field. The existing constructors will delegate to a new three-way chain that ends in a constructor taking the input and the flag. The no-argument and one-argument constructors pass false, so every existing call keeps exact matching. I'll also add a plain isIgnoreNameCase getter so code holding a wrapper can tell which mode it is in.

The option could instead be a parameter on getProperty and setProperty. Those methods implement the Transformable interface, and the transforms call them by display name without knowing what they wrap. Changing their signatures would push the decision onto every transform. A per-wrapper flag keeps it with whoever decides how a signal's names should be treated.

Because the search is duplicated, I'll move it into one private helper, findAdditionalProperty. It returns null when the list is null and otherwise streams the list. It compares with equalsIgnoreCase when the flag is set and with equals when it is not, and takes the first match. getProperty then reduces to a call to the helper and a null-safe getValue. Its null-list early return moves into the helper, so a missing list, a missing entry and an entry with a null value still all read as null. setProperty still creates the list on demand before calling the helper, as it does now.

The option covers only additional properties. The six fixed names map onto real fields with fixed display names, and Type is answered before any search. Loosening those would be a separate decision, and it would change which branch a name like "name" takes. I'll state this in the field's comment so nobody assumes the flag reaches them.

One detail in setProperty changes shape. Today it calls property.setName(propertyName) on both new and existing entries. Under exact matching that is a no-op for an existing entry, because the names are already equal. Under case-insensitive matching it would silently rename "Area" to "area" whenever a transform wrote the lower-case spelling, which would change the stored name that downstream consumers see. So setName moves into the branch that creates a new entry. The entry now gets its name before it is added to the list rather than after, which makes no difference for a model object. Existing entries keep their stored name, and in exact mode this is indistinguishable from today. The value and unit are still overwritten unconditionally, so the comment about the unit becoming null on the two-argument call stays true.

Copy needs the most thought. It rebuilds a signal by passing every entry through setProperty on a fresh wrapper. If that fresh wrapper ignored case, a source list holding both "Area" = 1 and "area" = 2 would collapse into one entry "Area" = 2 in the copy. A copy should not merge entries. So the fresh wrapper stays in exact mode while it is filled, which reproduces entries exactly as today. At the end I wrap its input again with this wrapper's flag, so the copy matches names the way the original does. The null-list comment in copy stays accurate, because the fixed six still never create a list. I'll extend the doc comment on copy to say how the entries are copied and that the copy inherits the option. I'll also update setProperty's doc comment, which talks about "the first matching entry", to say what matching means and that the stored name is kept.

Now the earlier example under the new lines. With the flag left false, getProperty("area") is still null and setProperty("area", 7) still appends a second entry, exactly as before. With the flag set to true, getProperty("area") returns 5. setProperty("area", 7) finds the "Area" entry and sets its value to 7. The name stays "Area" and the unit becomes null, because the two-argument overload passes a null unit, the same as an exact-name write does today. The list keeps a single entry.

Duplicates need a rule once case is ignored. A list already holding "Area" and "AREA" is searched in list order, so the first one wins for both reads and writes. That mirrors the existing first-of-duplicates rule, and I'll fold it into the getProperty comment. A null name on an entry would throw in either comparison, as it does with equals today, so behaviour there is unchanged. equalsIgnoreCase uses per-character case folding without a locale, which suits display names better than lower-casing with the default locale.

Tests should fix the following. Default construction still treats "Area" and "area" as distinct for get and set. With the option on, reads find the differently cased entry, and writes update it in place without renaming it or adding a second entry. The fixed names stay case-sensitive in both modes. A copy of a case-insensitive wrapper keeps entries that differ only in case as separate entries, and the copy itself ignores case. The line in PropertyTransformer keeps compiling and behaving as it does, since the one-argument constructor is untouched in what it produces.

@@ -23,18 +23,39 @@
      */
     private final SignalWithIdInputV1 input;
 
+    /**
+     * When true, additional properties are matched by name without regard to case; the six fixed
+     * names and Type are still matched exactly.
+     */
+    private final boolean ignoreNameCase;
+
     public TransformableSignal() {
-        this.input = new SignalWithIdInputV1();
+        this(new SignalWithIdInputV1());
     }
 
     public TransformableSignal(SignalWithIdInputV1 input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input          the signal input to wrap and change in place
+     * @param ignoreNameCase whether getProperty and setProperty match additional property names
+     *                       without regard to case
+     */
+    public TransformableSignal(SignalWithIdInputV1 input, boolean ignoreNameCase) {
         this.input = input;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     /**
      * Fixed fields are written first, then the entries in list order, each keeping its unit; the
      * entries are new objects in a new list, while the values they hold are shared with this
-     * input.
+     * input. The entries are copied with exact name matching, so entries that differ only in case
+     * stay separate; the copy then matches names the way this one does.
      */
     @Override
     public Transformable<SignalWithIdInputV1> copy() {
@@ -54,7 +75,7 @@
             }
         }
 
-        return output;
+        return new TransformableSignal(output.getInputObject(), ignoreNameCase);
     }
 
     @Override
@@ -83,14 +104,9 @@
             return input.getValueUnitOfMeasure();
         } else {
             // No list, no entry of that name, or an entry with a null value each read as null.
-            if (input.getAdditionalProperties() == null) {
-                return null;
-            }
-            // Names are compared exactly, with case; the first of duplicate entries wins.
-            ScalarPropertyV1 property = input.getAdditionalProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
+            // Names are compared exactly, with case, unless ignoreNameCase is set; the first of
+            // duplicate entries wins.
+            ScalarPropertyV1 property = findAdditionalProperty(propertyName);
             return property == null
                     ? null
                     : property.getValue();
@@ -105,7 +121,8 @@
     /**
      * unitOfMeasure is ignored for the six fixed names, including Value Unit Of Measure, which
      * takes its unit from propertyValue instead. For other names the list is made on demand, and
-     * the first matching entry is updated or a new one appended.
+     * the first matching entry (by exact name, or ignoring case when that option is set) is
+     * updated, keeping its stored name, or a new one appended.
      */
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
@@ -125,15 +142,14 @@
             if (input.getAdditionalProperties() == null) {
                 input.setAdditionalProperties(new ArrayList<>());
             }
-            ScalarPropertyV1 property = input.getAdditionalProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
+            ScalarPropertyV1 property = findAdditionalProperty(propertyName);
             if (property == null) {
                 property = new ScalarPropertyV1();
+                // A new entry takes the name as given; an existing entry keeps its stored name,
+                // which differs only when ignoreNameCase matched it in another case.
+                property.setName(propertyName);
                 input.addAdditionalPropertiesItem(property);
             }
-            property.setName(propertyName);
             property.setValue(propertyValue);
             // Always overwritten: the two-argument setProperty on an entry whose unit was kg
             // leaves it null.
@@ -141,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the first additional property whose name matches, exactly or ignoring case as
+     * configured, or null when there is no list or no such entry.
+     */
+    private ScalarPropertyV1 findAdditionalProperty(String propertyName) {
+        if (input.getAdditionalProperties() == null) {
+            return null;
+        }
+        return input.getAdditionalProperties().stream()
+                .filter(s -> ignoreNameCase
+                        ? s.getName().equalsIgnoreCase(propertyName)
+                        : s.getName().equals(propertyName))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public String toString() {
         return String.format("Signal(name = %s, dataId = %s)", input.getName(), input.getDataId());
